The leave ticket picker keeps a stale pick across reloads. When the ticket list is replaced, the previously picked ticket is still reported as selected even if it no longer appears in the list, and beans that arrive already flagged as selected can leave several rows checked at once. The hosting screen also has no way to learn when the pick changes, and no way to read its position or withdraw it. The reported pick should always be a ticket currently shown, at most one ticket should ever be marked, and every change of the pick should be announced to the screen.

The adapter keeps its own list of ticket beans and a separate selectedItem field. setLeaveTicketDataList clears the list, adds the caller's items and calls notifyDataSetChanged, and nothing else. The field comment says outright that it does not touch selectedItem. So after a reload, getSelectedItem still returns whatever bean was tapped last, whether or not that bean is part of the new contents.

The screen that owns this adapter fills it with the items from a result and later reads getSelectedItem to find out what the user chose. If the list is fetched again, for example after a refresh, the new result almost certainly carries fresh bean objects. The adapter then shows rows built from the new beans, none of them checked, while getSelectedItem hands back the old bean. The user sees no pick, but the screen acts on one. That mismatch is the core defect.

There is a second gap in the same method. Rows are painted from each bean's isSelected flag. If the incoming list already has more than one bean flagged, every such row shows a checked box. The single-choice rule is only enforced inside itemSeletedDeal, so it holds only after the first tap. Meanwhile selectedItem stays null or stale, even though a row looks picked.

Third, the only way for the screen to learn about the pick is to poll getSelectedItem. It cannot enable a confirm button at the moment a ticket is chosen, and it has no way to reset the pick without rebuilding the adapter.

My plan is to make setLeaveTicketDataList reconcile the pick with the new contents. The old pick survives if the exact same bean object is in the new list. I test this by identity, not equals, because I do not know whether ItemsBean overrides equals, and two beans with equal fields may still be different tickets from the server's point of view. If the old pick is gone, the first incoming bean that is already flagged becomes the pick. If none is flagged, the pick becomes null. Then one pass sets every bean's flag to whether it is that kept bean, so at most one row can be checked. I also clear the flag on a dropped previous bean, because the list holds the caller's objects by reference. Otherwise a bean the caller still holds would go on claiming to be selected. The adapter notifies the view and, if the pick changed, tells the listener.

I considered simply nulling selectedItem on every reload. That is less code, but it throws away a valid pick when the caller re-sends the same objects, for example after reordering. It also ignores flags a caller may have set on purpose to preselect a ticket. Matching by some ticket id would be nicer across fetches, but the only bean accessors this class already uses are the expiry date string, the user level and the selected flag. Guessing at an id getter would be inventing API. Identity plus the incoming flags uses only what is known.

For notification I add a small nested listener interface with a setter. The callback gets the picked bean and its position, or null and NO_POSITION when the pick is dropped. A nested interface is implicitly static, so callers can implement it without an adapter instance. The dispatch goes through one private helper that checks for a registered listener. It is called in three places: from itemSeletedDeal after a new pick, from setLeaveTicketDataList only when the kept bean differs from the previous one, and from a new clearSelection. A re-tap on the already selected ticket still returns early and sends nothing, because nothing changed.

I also add getSelectedPosition and clearSelection. Both rest on a private identity-based index lookup, which returns NO_POSITION for a null argument or a bean not in the list. clearSelection does nothing when there is no pick. Otherwise it clears the bean's flag, nulls the field, refreshes only that row with notifyItemChanged if the row is in the list, and reports the drop. A single-row refresh is enough there because no other row's state changes. In itemSeletedDeal I keep the full notifyDataSetChanged, since its existing comment explains why the previous row anywhere in the list needs rebinding.

Two examples. Suppose the list holds beans A and B, and the user taps B. Today and after the change, selectedItem is B and B's flag is true; the listener is now also called with B and position 1. Now the screen reloads with new objects C and D, both unflagged. Today, getSelectedItem still returns B and B's flag stays true, while no row is checked. With the new lines, no identity match and no flagged bean leave the pick null. B's flag is cleared, getSelectedItem returns null, getSelectedPosition returns NO_POSITION, and the listener receives null and NO_POSITION.

For the second example, suppose the screen reloads with the same objects reordered as B, A. Today selectedItem stays B, which happens to be right. With the new lines, B is kept, its flag stays true, getSelectedPosition reports 0, and the listener is not called because the pick did not change. If instead the screen passes fresh beans C and D with both flags true, today both rows render checked and selectedItem is stale. With the new lines, C becomes the pick, D's flag is cleared, and the listener gets C at position 0.

Edge cases. An empty list drops any pick. A null list still throws from addAll after clear has emptied the list, but before the pick or any flag changes, because the pick's previous value is only read at the top and nothing else is written until after addAll. If the same bean appears twice in the list, the index lookup reports its first position. That is acceptable, but both rows would render checked, as they do today. The listener fires after notifyDataSetChanged, so a listener that reads the adapter sees the reconciled state.

Callers keep working unchanged. The constructor, setLeaveTicketDataList and getSelectedItem keep their signatures. One behavioural difference a caller can notice is the one asked for: after a reload, getSelectedItem no longer returns a bean that is not in the list. The flags on the caller's beans are also normalised so that at most one is true.

Comments need mending in several places. The header comment has to describe the reconciliation, the listener, and the new accessors. The selectedItem comment's claim that setLeaveTicketDataList never touches it becomes false. The inner class comment should mention the listener as another reason the holder is non-static. The itemSeletedDeal doc should say that a re-tap does not notify.

Tests should pin down several things. A pick is dropped, and reported as null with NO_POSITION, when the reload contains new objects. A pick is kept, with no callback, when the same objects are re-sent in another order. Multiple incoming flags collapse to the first one. clearSelection on an empty pick is a no-op with no callback. A re-tap on the selected row produces no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of leave tickets in a RecyclerView and lets the user pick one.
- * setLeaveTicketDataList copies the caller's items into an adapter-owned list and redraws.
- * onBindViewHolder paints each row from its bean. A tap on a row or its checkbox runs the holder's
- * selection handler, which sets the beans' isSelected flags, records the pick in selectedItem and
- * redraws every row. The list holds the caller's bean objects by reference, so the flags written
- * here are visible on the caller's objects, and getSelectedItem exposes the last pick.
+ * setLeaveTicketDataList copies the caller's items into an adapter-owned list, reconciles the
+ * current pick against the new contents and redraws. onBindViewHolder paints each row from its
+ * bean. A tap on a row or its checkbox runs the holder's selection handler, which sets the beans'
+ * isSelected flags, records the pick in selectedItem, redraws every row and tells the registered
+ * selection listener. The list holds the caller's bean objects by reference, so the flags written
+ * here are visible on the caller's objects. getSelectedItem and getSelectedPosition expose the
+ * current pick, and clearSelection withdraws it.
  */
 package com.syvotix.vipbookclass.pkg;
 
@@ -39,17 +41,67 @@
     /**
      * The argument must be non-null, because addAll throws NullPointerException on null. Clearing
      * first means an empty argument leaves zero rows.
+     *
+     * The current pick survives only if the very same bean object is in the new list. Otherwise
+     * the first bean that arrives already flagged as selected becomes the pick, and if there is
+     * none the pick is dropped. Afterwards at most one bean in the list has isSelected true, and
+     * the listener is told if the pick changed.
      */
     public void setLeaveTicketDataList(List<LeaveTicketBean.ItemsBean> list) {
+        LeaveTicketBean.ItemsBean previous = selectedItem;
         leaveTicketList.clear();
         leaveTicketList.addAll(list);
+
+        LeaveTicketBean.ItemsBean kept = null;
+        // Identity, not equals, decides whether the pick is still present, so a reloaded bean
+        // with the same contents counts as a different ticket.
+        if (previous != null && indexOfItem(previous) != RecyclerView.NO_POSITION) {
+            kept = previous;
+        }
+        if (kept == null) {
+            for (LeaveTicketBean.ItemsBean item : leaveTicketList) {
+                if (item.isSelected()) {
+                    kept = item;
+                    break;
+                }
+            }
+        }
+        for (LeaveTicketBean.ItemsBean item : leaveTicketList) {
+            item.setSelected(item == kept);
+        }
+        // A dropped pick is still one of the caller's objects, so its flag must not keep claiming
+        // a selection.
+        if (previous != null && previous != kept) {
+            previous.setSelected(false);
+        }
+        selectedItem = kept;
+
         notifyDataSetChanged();
-    }
-
-    /**
-     * Stays null until a row is picked. setLeaveTicketDataList does not touch it.
+
+        if (previous != kept) {
+            dispatchSelectionChanged(indexOfItem(kept));
+        }
+    }
+
+    /**
+     * Stays null until a row is picked. setLeaveTicketDataList resets it when the picked bean is
+     * no longer in the list, and clearSelection resets it on request.
      */
     private LeaveTicketBean.ItemsBean selectedItem;
+
+    /**
+     * Receives every change of the pick. The item is null and the position NO_POSITION when the
+     * pick is dropped.
+     */
+    public interface OnLeaveTicketSelectedListener {
+        void onLeaveTicketSelected(LeaveTicketBean.ItemsBean item, int position);
+    }
+
+    private OnLeaveTicketSelectedListener onLeaveTicketSelectedListener;
+
+    public void setOnLeaveTicketSelectedListener(OnLeaveTicketSelectedListener listener) {
+        this.onLeaveTicketSelectedListener = listener;
+    }
 
     public LeaveTicketAdapter(Context mContext) {
         this.mContext = mContext;
@@ -116,8 +168,54 @@
     }
 
     /**
+     * Position of the current pick in the list, or NO_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Withdraws the current pick, unchecks its row and tells the listener. Does nothing when
+     * nothing is picked.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = indexOfItem(selectedItem);
+        selectedItem.setSelected(false);
+        selectedItem = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Finds a bean by identity, returning NO_POSITION for null or for a bean not in the list.
+     */
+    private int indexOfItem(LeaveTicketBean.ItemsBean item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < leaveTicketList.size(); i++) {
+            if (leaveTicketList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        if (onLeaveTicketSelectedListener != null) {
+            onLeaveTicketSelectedListener.onLeaveTicketSelected(selectedItem, position);
+        }
+    }
+
+    /**
      * The class is inner rather than static so that the selection handler can reach the adapter's
-     * leaveTicketList and selectedItem and call notifyDataSetChanged.
+     * leaveTicketList and selectedItem, call notifyDataSetChanged and notify the selection
+     * listener.
      */
     public class LeaveTicketViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_time)
@@ -158,8 +256,9 @@
 
         /**
          * Single-choice selection. Every ticket is cleared and then the tapped one is marked, so
-         * at most one bean has isSelected true. A tap on the ticket that is already selected
-         * returns early and only keeps its checkbox checked.
+         * at most one bean has isSelected true, and the listener is told about the new pick. A tap
+         * on the ticket that is already selected returns early, only keeps its checkbox checked
+         * and notifies nobody.
          */
         private void itemSeletedDeal() {
 
@@ -190,6 +289,8 @@
             // A full redraw is needed because the previously selected row, anywhere in the list,
             // must have its checkbox cleared through onBindViewHolder.
             notifyDataSetChanged();
+
+            dispatchSelectionChanged(position);
         }
     }
 
